The quick reply model fills in blank replies only while it is being constructed, and only for a model "6" device whose maximum is not yet right. Let the screen clear all written replies on request and save the result, leaving the switch and maximum alone, so users can start over.

The only place here that produces a blank set of replies is the constructor branch, and its condition requires the stored maximum to differ from creekProSize. That branch then sets the maximum and saves, so it acts as a one-time setup for a model "6" device. Once the maximum matches, the model offers no way back to blank replies, whatever the user has written since.

I want a public operation that replaces the list, notifies the binding and saves the bean under the current device's MAC with the same putClass call the constructor uses. Resetting the maximum to make the constructor branch fire again would be a poor trick: it needs a new model instance and disturbs a value that has nothing to do with clearing. Since model "6" must return to exactly the replies it starts with, the three numbered entries move into one private helper used by both paths. Other models never receive those numbered entries from the constructor, so for them clearing means an empty list rather than a layout they may not expect.

Take a model "6" bean with maximum 6 and reply 1 reading "On my way". Today constructing the model skips the branch and the text stays. With the new operation the list becomes replies 1, 2 and 3 with empty text, and the maximum is still 6. For a model "6" bean with maximum 0, the constructor gives the same three replies in the same order as before.

Clearing twice gives the same result as clearing once. A test should pin the numbering 1 to 3, the empty list for another model, the untouched switch and maximum, and the save. DeviceAppQuickReplyActivity still has to call this from a control, and it probably keeps its own view of the list, so whether the binding notification alone refreshes the rows has to be checked there.

@@ -33,11 +33,7 @@
         // numbered 1 to 3 with empty text, then saved.
         if (itemBean != null && bean.getMax() != creekProSize && itemBean.getDeviceBean().getModel().equals("6")) {
             bean.setMax(creekProSize);
-            ArrayList<KDeviceAppQuickReplyBean.QuickReplyBean> list = new ArrayList<>();
-            list.add(new KDeviceAppQuickReplyBean.QuickReplyBean(1, ""));
-            list.add(new KDeviceAppQuickReplyBean.QuickReplyBean(2, ""));
-            list.add(new KDeviceAppQuickReplyBean.QuickReplyBean(3, ""));
-            bean.setList(list);
+            bean.setList(emptyReplies());
             KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), bean);
         }
 
@@ -61,6 +57,24 @@
         KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), bean);
     }
 
+    /**
+     * Clears the written replies and saves the bean; the switch and maximum stay. Model "6" goes
+     * back to its numbered empty replies, other models to an empty list.
+     */
+    public void clearReplies() {
+        boolean numbered = itemBean.getDeviceBean().getModel().equals("6");
+        bean.setList(numbered ? emptyReplies() : new ArrayList<>());
+        notifyPropertyChanged(BR.bean);
+        KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), bean);
+    }
+
+    private ArrayList<KDeviceAppQuickReplyBean.QuickReplyBean> emptyReplies() {
+        ArrayList<KDeviceAppQuickReplyBean.QuickReplyBean> list = new ArrayList<>();
+        for (int i = 1; i <= 3; i++)
+            list.add(new KDeviceAppQuickReplyBean.QuickReplyBean(i, ""));
+        return list;
+    }
+
     @Override
     protected void viewClick(View v) {
         super.viewClick(v);
